Firing a screen event costs the same wrapper call and loop however few listeners it has. With exactly one listener, that work does nothing useful, yet it is paid every time a screen is changed, opened, closed or repositioned. We want an event with a single listener to reach that listener with no overhead of its own, for all four screen events. Order, arguments, results and exceptions must stay as they are for none, one or many listeners. The only acceptable visible difference is that the invoker need not be a separate object from a sole listener.

Each of the four events hands EventFactory a function that takes the registered listeners and returns one invoker. Today that function always returns the same shape: a lambda that captures `listeners` and loops over them on every call. It never looks at how many listeners there are, so a merged invoker for one listener is built exactly like one for ten.

For one listener the merge has nothing to do. A call to `repositionScreen` on the invoker enters the wrapping lambda, sets up the loop, makes one interface call and then checks the loop bound again before returning. The only part that matters is the inner call. The mixins fire these events from the game's own screen handling, and the reposition event has a registration I know of from PauseScreenButtons, so the single-listener case is a realistic one and not a curiosity. The gain per call is small, but it comes on every firing and costs almost nothing to get.

The listener and the invoker share one interface, which is what makes the shortcut possible. If there is one listener, that object already is a correct invoker. So the function can test `listeners.length == 1` and return `listeners[0]`, and otherwise return the loop it returns today. The test runs when the invoker is built, not when the event fires, so the many-listener path gains no extra branch per call.

I considered putting the test inside the returned lambda, but that keeps the wrapper frame and adds a comparison to every firing, which defeats the purpose. I also considered a separate do-nothing invoker for the empty case. A loop over zero elements is already close to free, and for the open event an empty invoker would still have to hand the screen back, so it would add a second branch to four places for very little. The empty case therefore stays with the loop.

This rests on two things about EventFactory that still have to be checked. The `listeners` parameter is probably a typed array, since `create` is given the listener class, which is what one needs to allocate such an array; if it were a collection, `length` would fail to compile and not misbehave quietly. And the function is probably run again with a fresh array whenever a listener is registered or removed, because a fixed-length array could not grow otherwise. Under that model an event moves from the direct form to the loop when a second listener arrives, and back when it leaves.

The open event deserves the most care because it returns a value. Take one listener that turns screen S into screen T. Under the present lines the loop runs once, `screen` becomes T, and T is returned. Under the new lines the caller invokes the listener directly with S and gets T. With listeners A then B, where A maps S to T and B maps T to U, the length is 2, the loop runs as before, B receives T and the caller gets U. With no listeners the length is 0, the loop body never runs and S comes back, as the existing comment promises.

The other three events return nothing, so only the calls matter. One change listener fired with a null screen gets that null through the loop today and gets it directly afterwards; nothing inspects the argument in either form. An exception thrown by a sole listener reaches the caller in both forms, only with one fewer frame in the stack trace.

One difference can be observed: with a single listener, the invoker is now that listener object and not a wrapper around it. The callers I know of only call the listener method on the result of `invoker()`, so identity should not matter to them. The comment at the top speaks of merging listeners into one invoker, which is no longer the whole story, so it needs a sentence about the single-listener case.

A test should pin down all three sizes for each event: none, one and two listeners. For the open event it should check the returned screen each time, including that the second listener sees the first one's result. It should also register a second listener after the first has already been fired and confirm both are then called in order, since that is where a stale direct invoker would show up, and repeat the check after removing one again.

@@ -3,7 +3,8 @@
  * listeners into one invoker of the same listener interface. The change, close and reposition
  * events call every listener in turn. The open event chains its listeners instead: each one
  * receives the screen returned by the one before it, and the last result is returned to the
- * caller.
+ * caller. An event with exactly one listener uses that listener itself as the invoker, so that
+ * firing it costs no extra call or loop.
  */
 package net.selvotro.feather;
 
@@ -16,37 +17,57 @@
 
     public static Subscribable<ScreenChangeListener> CHANGE_SCREEN_EVENT = EventFactory.create(
             ScreenChangeListener.class,
-            listeners -> screen -> {
-                for (ScreenChangeListener listener : listeners) {
-                    listener.changeScreen(screen);
+            listeners -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return screen -> {
+                    for (ScreenChangeListener listener : listeners) {
+                        listener.changeScreen(screen);
+                    }
+                };
             });
 
     public static Subscribable<ScreenOpenListener> OPEN_SCREEN_EVENT = EventFactory.create(
             ScreenOpenListener.class,
-            listeners -> screen -> {
-                for (ScreenOpenListener listener : listeners) {
-                    // Each return value replaces the screen, so with listeners A then B, B sees
-                    // A's result. With no listeners, the given screen comes back unchanged.
-                    screen = listener.openScreen(screen);
+            listeners -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
-                return screen;
+                return screen -> {
+                    for (ScreenOpenListener listener : listeners) {
+                        // Each return value replaces the screen, so with listeners A then B, B sees
+                        // A's result. With no listeners, the given screen comes back unchanged.
+                        screen = listener.openScreen(screen);
+                    }
+                    return screen;
+                };
             });
 
     public static Subscribable<ScreenCloseListener> CLOSE_SCREEN_EVENT = EventFactory.create(
             ScreenCloseListener.class,
-            listeners -> () -> {
-                for (ScreenCloseListener listener : listeners) {
-                    listener.closeScreen();
+            listeners -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return () -> {
+                    for (ScreenCloseListener listener : listeners) {
+                        listener.closeScreen();
+                    }
+                };
             });
 
     public static Subscribable<ScreenRepositionListener> REPOSITION_SCREEN_EVENT = EventFactory.create(
             ScreenRepositionListener.class,
-            listeners -> screen -> {
-                for (ScreenRepositionListener listener : listeners) {
-                    listener.repositionScreen(screen);
+            listeners -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return screen -> {
+                    for (ScreenRepositionListener listener : listeners) {
+                        listener.repositionScreen(screen);
+                    }
+                };
             });
 
     @FunctionalInterface
